When a follow-up script fails on a change set operation, the participant reports only the generic summary "Failed to execute Stages operation participant!". The script's own message is hidden inside the exception details. The precondition path already shows the script's message to the user. Script failures in the follow-up path should also name the reason up front. Other failures should stay as they are.

Both entry points hand the operation to runOperation and deal with failures differently. The advisor catches WorkflowEngineScriptException on its own, before the generic catch, and builds a problem info from e.getMessage(). A failing precondition therefore tells the user what the script complained about. The participant has a single catch for Exception. Every failure there, script failures included, becomes an exception info with the fixed summary "Failed to execute Stages operation participant!". A follow-up script that rejects or aborts with a clear explanation loses that explanation in the summary. The user sees the same text for a broken service lookup as for a deliberate script error. That is the weakness I want to fix, and its cause is visible in the participant's catch block.

I keep it an exception info rather than switching to the advisor's problem info. The participant collector is only used in this class through createExceptionInfo and addInfo. An exception info is also how a participant failure is reported today, so whatever weight the process framework gives these failures stays the same. The only difference is the summary string. I add a catch for WorkflowEngineScriptException in front of the generic catch, the same way the advisor does, and pass the script's message as the summary along with the exception itself. The log line keeps the same text, so logs don't change. Catching the type in the participant compiles because the advisor already catches it around the same runOperation call.

A script exception may carry no message, or an empty one. Passing null or an empty string as the summary would leave the user with less than today. In those cases I fall back to the existing generic summary. Every other exception still goes through the unchanged generic catch with the unchanged summary. The doc comment on the participant currently says script failures are reported like everything else, and that stops being true, so I rewrite it to describe the split. Neither the advisor nor the duplicate counting in runOperation is affected: the catch only sees what runOperation throws after the counting has already happened.

Take a follow-up script that throws WorkflowEngineScriptException with the message "Work item is closed". Today the participant adds an exception info with summary "Failed to execute Stages operation participant!". With the fix, the summary is "Work item is closed", and the exception is still attached. If the script exception's message is null, the summary is the generic text in both cases. A TeamRepositoryException from the service keeps the generic summary as well.

A test should run the participant with a collector whose workflow engine throws a script exception with a message and check that the info's summary equals that message. A second case should use a script exception without a message and expect the generic summary. A third should use an ordinary exception and confirm the generic summary is unchanged. The advisor cases in the existing test should keep passing untouched.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Participant entry point: every exception, script failures included, is logged and reported
-     * as an exception info.
+     * Participant entry point: every exception is logged and reported as an exception info.
+     * Script failures use the script's own message as the summary, so the user sees why the
+     * follow-up failed; other exceptions, and script failures without a message, keep the
+     * generic summary.
      */
     @Override
     public void run(final AdvisableOperation operation, final IProcessConfigurationElement participantConfig, final IParticipantInfoCollector collector, final IProgressMonitor monitor) throws TeamRepositoryException
@@ -75,6 +77,16 @@
         try
         {
             runOperation(operation, WorkflowOperationType.MODIFY_CHANGE_SET_FOLLOWUP);
+        }
+        catch (final WorkflowEngineScriptException e)
+        {
+            // log the error and report the script's own message to the user
+            this.getLog().error("Failed to execute Stages operation participant!", e);
+            // fall back to the generic summary if the script gave no message
+            final String message = e.getMessage();
+            final String summary = (message == null || message.isEmpty()) ? "Failed to execute Stages operation participant!" : message;
+            final IReportInfo info = collector.createExceptionInfo(summary, e);
+            collector.addInfo(info);
         }
         catch (final Exception e)
         {
